The image banner block always keeps its image at a fixed 1.8 width-to-height ratio. Screens that show square photos, tall posters or 16:9 pictures have to accept a banner that crops or letterboxes them badly, and there is no way for a page to ask for a different shape. Pages should be able to choose the banner's ratio when they build its params, with today's 1.8 still used when they don't choose. A page that reuses the block and changes the ratio must see the height update even if the width stays the same. Nonsensical ratios should be rejected straight away.

Right now the banner's height comes entirely from `recomputeImageHeight`. A layout listener registered on `bannerImageView` in `initView` calls it on every layout change. It reads the measured width and returns early when that width equals `lastMeasuredWidth`. Otherwise it sets `lp.height` to `Math.ceil(width / 1.8f)` and pushes the layout params back. The 1.8 is a literal in that expression, and the comment above the method calls it a fixed ratio, so no caller can influence the shape. The params object only carries `titleText` and `imageUrl`.

The natural home for a choice like this is `Params`. Every page already builds a `UIBImageBanner.Params` through chained setters such as `setTitleText(...).setImageUrl(...)`, and another setter fits that pattern. I'll add a float field to `Params` that defaults to the same 1.8, plus a `setAspectRatio` setter that returns `this` like the others. The 1.8 becomes a public constant, `DEFAULT_ASPECT_RATIO`, on the block class. That way the default has one name that both `Params` and the view side use, and callers can refer to it in their own arithmetic if they want.

I considered reading the ratio from a layout attribute or a dimension resource instead. But the block inflates one shared layout for every page, so a resource value would still be the same for everyone. The per-page choice belongs in the params that pages already fill in per use. Another option is working the ratio out from the loaded bitmap's own size. That needs hooks into `WebImageView` loading that this file doesn't use, and it would make the height jump once the image arrives. Callers know what kind of picture they show, so letting them state it is simpler and keeps layout stable before the image loads.

On the view side, the ratio has to survive between `applyParams` and later layout passes, because the listener fires long after params are applied. So the block keeps its own `currentAspectRatio` field, starting at the same default. `recomputeImageHeight` divides by it instead of the literal. The comment above the method and the worked example inside it have to change with it, since "fixed 1.8" stops being true. The example arithmetic still holds for the default case, so I'll keep it and say it is for the default ratio.

The subtle part is the early return on `lastMeasuredWidth == width`. That guard exists to break the cycle where setting layout params causes another layout and another call. It also means a ratio change alone would never reach the height computation. If a page reapplies params on an already laid-out banner with a new ratio, the width hasn't changed, so the method would return and the old height would stay. So when `applyParams` sees a ratio that differs from `currentAspectRatio`, it stores the new one and resets `lastMeasuredWidth` to 0. It then calls `recomputeImageHeight` right away. If the view is already measured at some nonzero width, the guard no longer matches, the height is recomputed, and the new layout params trigger a layout. On that pass the guard matches again and the cycle ends as before.

If the view hasn't been measured yet, the width is 0 and matches the reset value, so the immediate call returns without touching the height. That mirrors the existing "0 means no height while the view still measures zero wide" rule. The listener handles it once real layout happens. The branch where `getLayoutParams()` returns null also still works: it returns before recording the width, so a later layout retries with the current ratio.

I'll place the ratio handling after the empty-URL early return and before `setImage`. When there is no image, the whole inflated view is set to GONE, and its height doesn't matter. Its ratio will be picked up the next time params arrive with a URL, because the comparison is against whatever ratio was last actually applied. Putting it before loading the image means the height is settled as early as possible for the picture that is about to appear.

For validation, the setter rejects anything that isn't a finite number above zero and throws an `IllegalArgumentException` with the offending value in the message. Zero would divide to infinity and then cast to a huge int. A negative value would give a negative height, which Android reads as a special layout constant. NaN would ceil to NaN and cast to 0. All three are silent layout bugs, so failing at the call site is better. Writing the check as `!(aspectRatio > 0f)` covers NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining bad case, where an infinite ratio would collapse the height to zero.

Existing callers are unaffected. None of the pages set a ratio, so their params carry 1.8, and `currentAspectRatio` also starts at 1.8. The comparison in `applyParams` is therefore false and the reset branch never runs for them. The height expression divides by the same 1.8 as before. For a width of 1080, the result is 1080 / 1.8 = 600, exactly as today. For 1000, it is 555.6, rounded up to 556, as today. The exact float comparison is fine here because the value is copied unchanged from the default constant or from what the caller passed. No arithmetic happens on it before comparing.

With the new option, a page that calls `setAspectRatio(1f)` on a banner already laid out at 1080 wide gets 1080 / 1.0 = 1080 pixels tall, a square. Before, it would have stayed at 600 no matter what it asked for. With `16f / 9f`, 1080 divided by about 1.778 is 607.5, and the ceiling gives 608. Switching that same banner back to the default ratio in a later `applyParams` resets the width memo again and returns it to 600 without waiting for a width change.

The file's header comment says the layout listener keeps the height tied to the measured width. I'll extend that sentence so it mentions the ratio and where it comes from. I'll also give the new setter a short doc comment with an example or two and the exception it throws. Nothing else in the class needs to change. The click handling, title visibility and image loading are independent of the height.

A test should pin down several things. The default params still give 600 for a 1080-wide banner. Setting a ratio before first layout gives the matching height once the view measures. Changing the ratio on an already laid-out banner updates `lp.height` without any width change. Reapplying params with the same ratio does not reset anything. Zero, a negative number, NaN and both infinities each make `setAspectRatio` throw.

@@ -2,7 +2,7 @@
  * Shows a web image banner with an optional title overlay; tapping it opens the image full screen.
  * applyParams hides the whole block when there is no image URL. Otherwise it shows or hides the
  * title and loads the image. A layout listener set up in initView keeps the image height tied to
- * its measured width.
+ * its measured width through a width-to-height ratio, 1.8 unless the params set another.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -27,10 +27,16 @@
 
 public class UIBImageBanner  extends AbstractUIB<UIBImageBanner.Params> {
 
+    /**
+     * The width-to-height ratio used when the params do not set one.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.8f;
+
     public static final class Params extends AbstractUIBParams<UIBImageBanner> {
 
         @Nullable private String titleText = null;
         @Nullable private String imageUrl = null;
+        private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -42,6 +48,21 @@
         }
         public Params setImageUrl(@Nullable String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the width-to-height ratio the banner keeps, for example 1f for a square or
+         * 16f / 9f for a wide image. When never called, the banner uses DEFAULT_ASPECT_RATIO.
+         *
+         * @throws IllegalArgumentException if the ratio is not a finite number above zero
+         */
+        public Params setAspectRatio(float aspectRatio) {
+            // Written this way so that NaN, which fails every comparison, is rejected too.
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("Aspect ratio must be a finite number above zero: " + aspectRatio);
+            }
+            this.aspectRatio = aspectRatio;
             return this;
         }
     }
@@ -57,11 +78,17 @@
      */
     private int lastMeasuredWidth = 0;
 
+    /**
+     * The width-to-height ratio from the last applied params. Changing it resets lastMeasuredWidth
+     * so the height is worked out again even when the width stays the same.
+     */
+    private float currentAspectRatio = DEFAULT_ASPECT_RATIO;
+
     UIBImageBanner(@NonNull Context context) throws Throwable {
         super(context);
     }
 
-    //Keeps the banner at a fixed 1.8 width-to-height ratio.
+    //Keeps the banner at the width-to-height ratio from the params, 1.8 by default.
     private void recomputeImageHeight() {
         int width = bannerImageView.getMeasuredWidth();
         // Changing the layout params triggers another layout pass and another call here; this
@@ -74,9 +101,9 @@
 
         lastMeasuredWidth = width;
 
-        // For example, a width of 1000 gives 1000 / 1.8 = 555.6, rounded up to 556 pixels; a width
-        // of 1080 gives exactly 600.
-        lp.height = (int) Math.ceil(width / 1.8f);
+        // With the default ratio, a width of 1000 gives 1000 / 1.8 = 555.6, rounded up to 556
+        // pixels; a width of 1080 gives exactly 600. A ratio of 1 gives a square.
+        lp.height = (int) Math.ceil(width / currentAspectRatio);
         bannerImageView.setLayoutParams(lp);
     }
 
@@ -98,6 +125,15 @@
         } else {
             titleContainer.setVisibility(View.VISIBLE);
             titleTextView.setText(_params.titleText);
+        }
+
+        if (currentAspectRatio != _params.aspectRatio) {
+            currentAspectRatio = _params.aspectRatio;
+            // Forget the last width so the height is worked out again with the new ratio, then
+            // try right away in case the view is already laid out. While it still measures zero
+            // wide this does nothing and the layout listener takes over.
+            lastMeasuredWidth = 0;
+            recomputeImageHeight();
         }
 
         bannerImageView.setImage(new ImageSource(_params.imageUrl));
